Every gift message produces the same preview text, so someone reading it cannot tell which gift arrived or how many. The preview should also give the gift's name and count when they are known, and keep the plain localized label when they are not.

Today getContent returns only the localized string behind im_core_message_alt_gift and never looks at the gift the attachment carries. One rose and ninety-nine rockets therefore preview identically. The chat screen hands this text on when it sends a gift through sendCustomMessage, so the sameness goes out with the message. The gift bubble already shows name and count in the form "%s x%s", which means the information is there and only the preview leaves it out.

I keep the localized label at the front and append the name and count in that same "name x count" shape. Putting placeholders into the string resource would be an alternative, but every translation would have to change together with this class, and any other reader of that resource would probably get raw placeholders. A separate method for the detailed text would leave the existing callers of getContent with the uninformative one. Joining the parts here needs no new resource, and the label stays translated.

An attachment does not always hold a full gift. Received ones are filled by parseData, so one that is still empty has a null name; it must return the label alone, not the word "null". An empty name gets the same treatment. If parsing probably stops partway, a name can be present while the amount is still 0, and "x0" would be misleading, so I show the count only when it is positive.

Suppose the label reads "[Gift]". With name "Rose" and amount 3, the present code gives "[Gift]" and the new code gives "[Gift] Rose x3". With a null name both give "[Gift]", and with "Rose" and amount 0 the new result is "[Gift] Rose". A test should pin those three cases. The context requirement is unchanged, but the header comment says getContent ignores the gift data, which stops being true and has to be reworded. Callers will notice the longer text, which is the purpose.

@@ -2,9 +2,9 @@
  * Gift message attachment of type 17 carrying the gift's id, name, icon and price, optional
  * animation and sound fields, and the number of gifts sent. Outgoing messages are built from a
  * GiftBean plus an amount. Received ones are filled by parseData from the JSON that packData
- * writes, using the same keys. getContent ignores the gift data and returns a localized string
- * looked up through the IMCoreSdk context, so that instance must have a context before a preview
- * is requested.
+ * writes, using the same keys. getContent returns a localized label, followed by the gift name and
+ * amount when they are known. The label is looked up through the IMCoreSdk context, so that
+ * instance must have a context before a preview is requested.
  */
 package com.fennedex.android.im.yunxin.msg.custom;
 
@@ -99,7 +99,17 @@
     @Nullable
     @Override
     public String getContent() {
-        return IMCoreSdk.getInstance().getContext().getString(R.string.im_core_message_alt_gift);
+        String label = IMCoreSdk.getInstance().getContext().getString(R.string.im_core_message_alt_gift);
+        // An attachment that has not been filled yet has no name, so only the label is shown.
+        if (name == null || name.isEmpty()) {
+            return label;
+        }
+        String preview = label + " " + name;
+        // The amount can still be 0 when the data was incomplete; "x0" would be misleading.
+        if (amount > 0) {
+            preview += " x" + amount;
+        }
+        return preview;
     }
 
     @Nullable
